A captured report table call can only be replayed with the visible value it was built with. Code that holds the captured call and wants the same table in the other state has to supply all fifteen constructor arguments again. Let callers replay it through invokeWithVisible, taking a Composer and a visible value, with all other table arguments as captured. Existing construction and plain invoke must behave as they do now.

The constructor takes fifteen values, and invoke reads the stored fields back in ReportTable's parameter order. Its only inputs are a Composer and an Integer, so nothing at the call site can influence what the table receives. For most arguments that is the point of the class. The visible flag is different: it is a plain two-state switch, and the table code fills it from a value named expanded. Wanting the same table in its other state is a natural request, yet today it means copying every field into a new object by hand, in an order that the constructor comment itself warns about.

I want one extra entry point that takes the Composer and the desired visible value. If that value equals the stored one, it simply goes through invoke. If it differs, it builds a short-lived instance with the other value and invokes that. I considered moving the ReportTable call into a shared method with visible as a parameter, but that would disturb the path every ordinary replay takes for no gain there. Making the field mutable would be worse, because a single replay in the other state would then leak into all later ones.

The flag words need care. They were captured together with the old visible value, so they may claim that this argument is unchanged, which is false once it flips. Reusing them could probably let the table keep stale content. I do not want to depend on which bits belong to which parameter, so the flipped instance gets zero for both words. It then makes no claims, and ReportTable should compare the arguments itself; that reading of zero follows the usual Compose convention and is worth checking against ReportTable. The price is probably a few extra comparisons on a flipped replay.

Take an instance captured with visible true, changed 6 and changed2 0. Today the only replay available shows the table with visible true. With the new method, passing true takes the same route through invoke with the stored words. Passing false invokes an instance holding false and the words 0 and 0, and invoke still sets the lowest bit of the first, making it 1. The original instance keeps true and 6, so a later plain invoke is unaffected. The Integer that invoke expects carries no information, so a constant 0 serves in both branches.

The constructor comment says a new parameter has to be added in two places; the flipped construction makes a third, so the comment must say so. The existing construction in the table code compiles and behaves as before, since the signature is untouched. A test should pin down that a flipped replay passes the requested visible value with the other table arguments unchanged, that a matching value keeps the captured flag words, and that the fields are the same after either call.

@@ -33,8 +33,9 @@
 
     /**
      * The constructor order differs from the field declaration order, while invoke reads the
-     * fields in ReportTable's parameter order. A new parameter must therefore be added to both the
-     * constructor and the invoke call, each in its matching position.
+     * fields in ReportTable's parameter order. A new parameter must therefore be added to the
+     * constructor, the invoke call and the constructor call in invokeWithVisible, each in its
+     * matching position.
      */
     public ReportSummaryLambda(ReportSummary reportSummary, ReportColumns reportColumns, ReportColumn reportColumn, boolean z6, DateRangeBoundary dateRangeBoundary, Period period2, ResourceSupplier stringResource, ResourceSupplier stringResource2, ResourceSupplier stringResource3, ResourceSupplier stringResource4, ResourceSupplier stringResource5, ValueMapper3 reportsFilterSpec, Modifier2 modifier2, int i7, int i8) {
         this.summary = reportSummary;
@@ -52,6 +53,25 @@
         this.modifier = modifier2;
         this.changed = i7;
         this.changed2 = i8;
+    }
+
+    /**
+     * Replays the captured call with the given visible value in place of the stored one. All other
+     * table arguments stay as captured, and the fields of this object do not change.
+     */
+    public final Object invokeWithVisible(Composer composer, boolean visible) {
+        // invoke ignores the value of its second argument, so 0 serves in both branches.
+        if (visible == this.visible) {
+            return invoke(composer, 0);
+        }
+        // The captured flag words were computed for the other visible value and may call it
+        // unchanged. Both start from zero here, so that they claim nothing about any argument;
+        // invoke still sets the lowest bit of the first one.
+        ReportSummaryLambda flipped = new ReportSummaryLambda(
+                this.summary, this.columns, this.column, visible, this.range, this.period,
+                this.first, this.second, this.third, this.fourth, this.fifth,
+                this.mapper, this.modifier, 0, 0);
+        return flipped.invoke(composer, 0);
     }
 
     @Override
